After a photo is deleted or dragged in the selected-photos row, the items that stay on screen keep the position from their last bind. If the RecyclerView is only told about the removal or the move, tapping an item's delete button can then report another photo's index, and the spoken "已选中图片" number is wrong.

Each item should show, announce and report the position it really has after an insert, removal or move, without reloading pictures that did not change. Taps on an item that no longer has a position should be ignored. Existing callers must keep working unchanged.

Each holder stores the position it was bound with in currentPosition, and both click listeners read that field when the user taps. The content description is also built from that position, once per bind. All of this is right immediately after a bind and stays right only as long as nothing shifts the item.

RecyclerView does not bind an item again just because its index changed. After notifyItemRemoved or notifyItemMoved it lays out the surviving holders at new places and leaves their contents alone. The field and the description therefore describe the old order until something else forces a bind. The comment on bind admits as much when it says that each listener reports the position the holder was bound to most recently.

Take three photos A, B and C bound at 0, 1 and 2. A is deleted and the RecyclerView is told with notifyItemRemoved(0). B is now at index 0, but its holder still has currentPosition 1 and the description "已选中图片:2". Tapping delete on B reports 1, which is now the index of C, so the wrong photo is removed. Tapping delete on C reports 2, which is past the end of a two-item list.

A second problem sits in the same listeners. While a removed item is animating away, its view can probably still receive a tap, and the listener would send the old currentPosition again. By then that index belongs to the next photo, so a quick double tap on delete can cost the user two photos.

The taps are the simple half. The holder can ask RecyclerView for adapterPosition when the tap arrives, because that value takes pending removals and moves into account. It is NO_POSITION when the item has been removed or when a full data change still waits for layout. Reporting nothing in that case is correct, since there is no index that could safely be passed to onItemDeleted or onItemClicked.

A live lookup does not help the description, because a screen reader reads a string that was set earlier. It does not help other code that reads currentPosition from the holder either, and that property is public. Both values have to be pushed to the holders whenever positions shift, so I need a refresh in addition to the lookup.

The obvious place for the refresh is inside deleteItem and moveItem, but I do not want it there. The comment on deleteItem leaves notifying the RecyclerView to the caller, so at that point the adapter does not know when, or with which call, the removal will be announced. A range computed before the announcement would also have to use the old indices. Announcing the removal from deleteItem itself would make a caller that already does so announce it twice, and RecyclerView would then count one item too few.

Observing the adapter's own notifications avoids the guess. A private AdapterDataObserver reacts to inserts, removals and moves, whoever sends them, and follows each with notifyItemRangeChanged over the positions that shifted. Callers keep their present calls. A caller that answers with notifyDataSetChanged gets a full bind as it does now, because the observer does not override onChanged.

The order of observers matters for removals. RecyclerView's observable calls its observers from the last registered to the first, so an observer registered in the constructor runs after the one the RecyclerView adds when the adapter is attached. The removal is therefore already queued when the refresh arrives, and the refresh can use the new indices. In the example, refreshPositions gets 0 and 2 and requests two items from position 0, after which B holds 0 with "已选中图片:1" and C holds 1 with "已选中图片:2". One consequence is that setHasStableIds now throws if it is called on this adapter even before it is attached. I expect nobody calls it, but that is worth a search.

The refresh must not be a plain item change. The default item animator usually cross-fades to a second holder for such a change, which would flicker and could disturb a drag in progress, and every shifted picture would go through Glide again. Sending the POSITION_CHANGED payload lets the default animator keep the same holder. The onBindViewHolder overload with payloads then calls only updatePosition. If the payload list is empty or contains anything else, it goes to super, which leads to the normal full bind, so a caller's own notifyItemChanged still reloads the picture.

Moves need one more check. moveItem swaps two entries, so moving 0 to 2 in [A, B, C] gives [C, B, A], whereas notifyItemMoved(0, 2) arranges the holders as B, C, A. Renumbering alone would leave B's picture at index 0, where the list has C. For that reason the payload path first asks the holder whether it is showing the photo now at that position, and falls back to the full bind if it is not. Here positions 0 and 1 are bound again in full, while A at position 2 is only renumbered. For a swap of neighbours, which is the usual case in a drag, the two orders agree and no picture is loaded.

The comparison uses identity rather than equality. The list holds the objects that were bound, so the same instance means the holder already has the right picture, and I do not have to assume anything about how SamplePictureInfo compares. The check also looks at whether photo has been initialised, because a holder that was never bound has nothing to compare with. The range is limited to photos.size, so deleting the last item requests no refresh, and neither does appending at the end.

From what I know of the callers, the preview controller passes its drag positions to moveItem, and the picture-choosing module checks its index and then calls deleteItem. Neither has to change. If one of them sends notifyItemMoved only after moveItem returns, that works as well, because the observer waits for the notification and not for the swap. A caller that changes the list and announces nothing still gets no refresh, which is the same contract as today.

A test should attach the adapter to a RecyclerView with three photos, delete the first, announce the removal and lay out. It should then check currentPosition and the description on both remaining holders, and check that tapping delete on B reports 0. Further cases should cover a neighbour swap that keeps both holders' photos, the 0 to 2 swap that ends as C, B, A on screen, and a tap on a removed holder that reports nothing. Dragging should also be tried by hand on a device, since the interplay of payload changes and a running drag is hard to judge from a unit test.

@@ -3,7 +3,9 @@
  * deletes, clicks and moves on to a PhotoSelectChangeListener. listener is lateinit and must be
  * assigned before the first onCreateViewHolder or moveItem call. setData takes the caller's list
  * itself, not a copy, and getDataList returns that same list, so changes made through the adapter
- * and by the caller are seen by both.
+ * and by the caller are seen by both. Callers notify the RecyclerView of inserts, removals and
+ * moves themselves; the adapter then renumbers the items that shifted, without reloading their
+ * pictures.
  */
 package com.lordaren.modular.component.upload.album.adapter
 
@@ -36,6 +38,46 @@
      */
     lateinit var listener: PhotoSelectChangeListener
 
+    companion object {
+        /** Payload for items whose position may have changed while their photo did not. */
+        private val POSITION_CHANGED = Any()
+    }
+
+    /**
+     * RecyclerView does not bind items again when they only shift, so this asks for a position
+     * refresh after every insert, removal or move, whoever sent the notification.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted items get a full bind, only the ones behind them are out of date.
+            refreshPositions(positionStart + itemCount, photos.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The items behind the removed ones now begin at positionStart.
+            refreshPositions(positionStart, photos.size)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering before any
+        // RecyclerView attaches lets it handle a removal before the refresh that follows.
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    /** Refreshes the positions from start up to, but not including, end. */
+    private fun refreshPositions(start: Int, end: Int) {
+        val limit = minOf(end, photos.size)
+        if(start >= limit) {
+            return
+        }
+        notifyItemRangeChanged(start, limit - start, POSITION_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoSelectedHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.record_preview_choose_photo_selected_item,
             parent,
@@ -56,6 +98,20 @@
         holder.bind(context, photo, position)
     }
 
+    /**
+     * Only renumbers the holder when nothing but its position changed. A holder that shows another
+     * photo than the list has at this position gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoSelectedHolder, position: Int, payloads: MutableList<Any>) {
+        val photo = getPhoto(position)
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if(photo == null || !positionOnly || !holder.isShowing(photo)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.updatePosition(position)
+    }
+
     fun getDataList() = photos
 
     fun getPhoto(position: Int): SamplePictureInfo? {
@@ -67,7 +123,7 @@
 
     /**
      * Out-of-range positions are ignored. This removes the photo from the list only, so notifying
-     * the RecyclerView is up to the caller.
+     * the RecyclerView is up to the caller. The items behind it are renumbered after that.
      */
     fun deleteItem(position: Int) {
         LogUtil.i("PreviewPhotoSelectedAdapter", "delete position: $position.")
@@ -86,7 +142,9 @@
 
     /**
      * Swaps two entries rather than moving one entry along. Example: moving 0 to 2 in [A, B, C]
-     * gives [C, B, A]. The listener is told only when both positions are in range.
+     * gives [C, B, A]. The listener is told only when both positions are in range. Once the
+     * RecyclerView is notified of the move, every item between the two positions is checked
+     * against the list again.
      */
     fun moveItem(fromPos: Int, toPos: Int) {
         if(fromPos < 0 || toPos < 0 || fromPos >= photos.size || toPos >= photos.size) {
@@ -132,23 +190,45 @@
         }
 
         /**
-         * Click listeners are set again on every bind. They read currentPosition when tapped, so
-         * each one reports the position this holder was bound to most recently.
+         * Click listeners are set again on every bind. They ask the RecyclerView for the position
+         * when tapped, so they stay right between a change of the list and the next bind.
          */
         fun bind(context: Context, data: SamplePictureInfo, position: Int) {
             photo = data
-            this.currentPosition = position
-            photoView.contentDescription = "已选中图片:" + (position + 1)
+            updatePosition(position)
             Glide.with(context)
                 .load(data.getSelectedPath())
                 .apply(requestOptions)
                 .into(photoView)
             deleteArea.setOnClickListener {
-                listener?.onItemDeleted(currentPosition)
+                withTappedPosition { tapped -> listener?.onItemDeleted(tapped) }
             }
             itemView.setOnClickListener {
-                listener?.onItemClicked(currentPosition, itemView)
+                withTappedPosition { tapped -> listener?.onItemClicked(tapped, itemView) }
             }
+        }
+
+        /** Updates everything that depends on the position and leaves the picture alone. */
+        fun updatePosition(position: Int) {
+            this.currentPosition = position
+            photoView.contentDescription = "已选中图片:" + (position + 1)
+        }
+
+        /** True if this holder was last bound to this very photo object. */
+        fun isShowing(data: SamplePictureInfo): Boolean {
+            return ::photo.isInitialized && photo === data
+        }
+
+        /**
+         * Ignores the tap when the item has no position, for example while it animates away after
+         * being deleted.
+         */
+        private fun withTappedPosition(report: (Int) -> Unit) {
+            val tapped = adapterPosition
+            if(tapped == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(tapped)
         }
     }
 
